The order dialog is meant to sit at the bottom of the screen as a full-width panel, but it probably comes up only as wide as its content. The width and height are written to the window before the content view is installed, and installing it can reset them. The window's bottom, full-width, content-height layout should reliably apply whenever the dialog is shown.

Today the constructor reads the window's attributes and sets alpha. It hands them to the window through setAttributes, and only then writes height, width and gravity into the same params object. After that it runs initView and then setContentView(customView). Two things go wrong with that order. The size and gravity fields are written after the only setAttributes call, so nothing tells the window that they changed. Then setContentView runs. On a dialog this installs the decor and generates its layout, and for a floating window theme that step calls setLayout(WRAP_CONTENT, WRAP_CONTENT) on the same attributes. BaseDialog probably uses an ordinary floating dialog theme, so the MATCH_PARENT width is overwritten before the dialog is ever shown. The gravity survives because setLayout only touches width and height. The result is a bottom-anchored panel that wraps its content instead of spanning the screen.

The fix is to configure the window after setContentView and to write every field before the single setAttributes call. I am moving that work into its own private method, initWindow, called right after setContentView. The constructor then reads as inflate, bind, attach, lay out the window, and the ordering rule sits in one comment. I considered calling setAttributes a second time at the end of the existing block. That would not help, because setContentView would still reset the size afterwards. I also considered doing the layout in onStart or show, but BaseDialog may already override those, and doing it in the constructor keeps the attributes set before any caller calls show. Callers construct the dialog, set both listeners and presumably show it, so nothing about how they use it changes.

The old block also dereferenced mLayoutParams to set alpha and only afterwards checked it for null, so the check protected nothing. A Dialog's window and its attributes are not null once the dialog is constructed, so I drop the misplaced check instead of moving it. The mLayoutParams field stays and still holds the window's attributes object, in case anything in the package reads it. Alpha keeps its value of 1.0f, and gravity stays BOTTOM | CENTER_HORIZONTAL. The constructor comment about inflating without a parent stays true, because initView still runs before setContentView.

Take a dialog built on a floating theme. Under the current lines, getWindow().getAttributes().width ends up as WRAP_CONTENT (-2) after the constructor, even though MATCH_PARENT (-1) was written earlier. Height is WRAP_CONTENT either way and gravity stays BOTTOM | CENTER_HORIZONTAL. Under the new lines the width is MATCH_PARENT (-1) when the constructor returns, and setAttributes has been called with all four fields together. On a non-floating theme nothing is reset, so both versions end with the same values, and the new one also pushes the size through setAttributes.

A test should construct the dialog with a bean on a floating theme and assert the resulting window attributes. Width should be MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL and alpha 1.0f. It should also check that the count label still reads "1", to confirm that moving the window setup does not disturb initView.

@@ -74,21 +74,28 @@
         // setContentView.
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_woyao_dinghuo, null);
 
-        Window window = getWindow();
-        mLayoutParams = window.getAttributes();
-        // Alpha is applied through setAttributes; height, width and gravity are then written to
-        // the same params object to get a full-width, content-height panel at the bottom centre.
-        mLayoutParams.alpha = 1.0f;//透明度
-        window.setAttributes(mLayoutParams);
-        if (mLayoutParams != null) {
-            mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
         initView();
 
         setContentView(customView);
 
+        // The window is laid out only after setContentView, which installs the decor and can
+        // reset a floating dialog's width and height back to wrap content.
+        initWindow();
+
+    }
+
+    /**
+     * Full-width, content-height, fully opaque panel at the bottom centre. Every field is written
+     * first and then handed to the window in a single setAttributes call.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        mLayoutParams = window.getAttributes();
+        mLayoutParams.alpha = 1.0f;//透明度
+        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(mLayoutParams);
     }
 
     private void initView() {
